The shared media item can never be properly filled in. Its id, its URLs, title, type, author and similar fields are fixed at empty or zero, so whatever reads them gets nothing. The fields that can be written have the opposite problem: like counts, pictures and download flags from one item linger when the next one takes over. Make every descriptive field writable, and let callers move to another item by id so that nothing from the earlier one remains. Naming the current id again must keep everything. Contact, ringtone and paging values must survive a move, and existing reads must keep working.

The header describes this class as the holder of one media item, with every field in the companion object so that all instances and callers share a single copy. That can work for a "current item", but only if the item can be filled in and later replaced. Today neither is really possible.

The first half of the problem is in the declarations. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are each a val initialised to an empty string. showLikeCount, type and templateType are vals at 0, author is an empty val and isNew is a val at false. None of them takes a constructor argument or computes anything, so they are constants in practice. An assignment such as Baozang266.title = "Rain" does not compile, and every read of title yields an empty string for the life of the process.

The second half concerns what can already be written. likeCount and picUrlList are vars on the same shared object, and the header lists download and selection flags among the shared state. Nothing ties those values to a particular item. Suppose a caller sets likeCount to 12 and picUrlList[0] to "a.jpg" for one item, then starts on another whose count is 40 and which has no pictures. It writes 40, and slot 0 still says "a.jpg" unless the caller remembers to clear it. A finished download flag goes stale in the same way.

Turning the vals into vars fixes only the first half and makes the second worse, because there are then a dozen more fields to forget. So I want two things together: the descriptive fields become writable, and there is one operation that marks the boundary between items. I call it switchItem and it takes the id of the item that becomes current.

The id is the natural hinge, so I treat it differently from the rest. It becomes a var with a private setter, which means that outside the class it changes only through switchItem. If anyone could assign id directly, the new id could sit beside the old item's title and download state, which is exactly the mix-up I want to prevent. The other fields get ordinary public setters, in keeping with likeCount and picUrlList, which callers can already write.

I considered a function that takes every field as a parameter and fills the item in one call. It would need well over a dozen arguments, several of them adjacent strings that are easy to swap, and it would sit oddly beside a class whose mutable state is set property by property. Moving the state into real instances would be the cleaner model, but it changes what access through the class name means, and code elsewhere probably depends on that access. I leave that alone.

Calling switchItem with the id that is already current returns at once and touches nothing. That matters for a refresh: a caller may fetch the same item again, and losing isDown or videoDownloadId at that moment would make a finished or running download look as if it never happened. The caller can still overwrite title or likeCount afterwards with fresher values. The comparison is on id alone, since that is the only identity the caller hands over.

For a different id, the function stores it and puts every item field back to its starting value: entityId to 0L, the URLs, titles, author and path to empty strings, the counts, types, adLabel and coverColor to 0, and the like, download, theme, local and selection flags to false. With the example above, after switchItem("b") likeCount is 0, picUrlList[0] is empty and isDown is false. The caller then writes 40 and whatever else the new item has, and anything it omits reads as absent instead of as the earlier item's value.

The picture array needs a little care. It starts with nine slots and its reference can be replaced by an array of another size, so blanking elements in place could leave the wrong length. Assigning a fresh array restores nine slots every time, and it also leaves untouched any old array that some caller still holds. Since the number now matters in two places, I give it a private constant so the initial value and the reset cannot drift apart.

Some shared values are deliberately not reset. phoneNumber and ringtone concern a contact, and currentPage with classifyId describes a position in a listing; opening another item should not send the listing back to page 1. I also leave isRecordAudio and isShowSetShowBtn alone, because I read them as screen settings, though that is an inference and worth checking against the callers. I note the exemption where phoneNumber and currentPage are declared as well as on the function, so whoever adds a field later sees that the question has to be asked.

The empty id has two small consequences. Before any item is chosen, id is empty, so switchItem with an empty string does nothing and values written early stay. After a real item, the same call does count as a change and returns the item fields to their starting values, which is a reasonable way to say that no item is current. The function makes no promise about threads: a reader on another thread could see a half-reset item, just as it can already see half-finished writes to the vars today.

For existing code the effect is small. Reads of every property keep their names and types, and until someone assigns a field or calls the new function they return what they return now. toString keeps its text format and merely has real values to print once an item is filled in. The header comment says that the val members stay at their starting values, which stops being true, so it has to change, and the comment on toString can say whose text it prints.

A test should pin down four things. After switchItem("a"), a few writes and switchItem("b"), all item fields read as their starting values and picUrlList has nine empty slots, even if an array of three had been put there. Repeating switchItem("b") after setting title and isDown keeps both. phoneNumber, ringtone, classifyId and currentPage survive a change of id. Because the state is shared by the whole process, each test should begin by switching to an id of its own and setting the contact and paging values it relies on.

@@ -1,9 +1,9 @@
 /*
  * Stores one media item's fields as companion-object members: URLs, like counts, download and
  * selection flags, a phone number, a ringtone and paging state. Because of that, every instance
- * and caller shares a single copy. The val members stay at their empty or zero starting values,
- * while the var members can be changed from anywhere. Alias getters and toString read that shared
- * state.
+ * and caller shares a single copy. The id changes only through switchItem, which also clears what
+ * belonged to the earlier item; the other stored members can be changed from anywhere. Alias
+ * getters and toString read that shared state.
  */
 package unnamed
 
@@ -18,39 +18,42 @@
     companion object {
         var entityId = 0L
 
-        val id = ""
+        var id = ""
+            private set
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
+
+        private const val PIC_URL_SLOTS = 9
 
         /**
          * Starts with exactly nine empty-string slots; its elements can be set in place, and the
          * var reference can be swapped for an array of another size.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_URL_SLOTS) { "" }
 
         var adLabel = 0
 
@@ -76,6 +79,9 @@
 
         var isShowSetShowBtn = false
 
+        /**
+         * Concerns a contact, not the item, so [switchItem] keeps it, as it does [ringtone].
+         */
         var phoneNumber = ""
 
         var ringtone = ""
@@ -84,6 +90,9 @@
 
         var classifyId = ""
 
+        /**
+         * Position in the listing; [switchItem] keeps it together with [classifyId].
+         */
         var currentPage = 1L
 
         var isRecordAudio = false
@@ -109,11 +118,48 @@
 
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Makes the item with the given id the shared one. For a new id every item field goes back
+         * to its starting value, ready to be filled in; for the current id nothing changes.
+         * Contact, paging and screen values are kept either way.
+         */
+        fun switchItem(id: String) {
+            if (id == this.id) return
+            this.id = id
+            entityId = 0L
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_URL_SLOTS) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
-     * Every instance yields the same text. contentToString prints the array's elements rather than
-     * its identity.
+     * Every instance yields the same text, that of the item currently shared. contentToString
+     * prints the array's elements rather than its identity.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
